The gift redemption screen can draw a copy button for the Steam key, but nothing can show that the copy worked. The button should have a confirmed state: the same button and copy label, but with a check mark instead of the copy icon. It should be available as one more ready-made piece of content, alongside the title, back, key-label and copy pieces, without touching the presenter factory.

The class picks its behaviour from the kind fixed at construction. In Content, kinds 0, 1 and 2 each have their own case, and the default branch draws the copy image. That image is a Filled.FileCopy vector, built once into h0_2.c and passed to w1_2.b with the copy text. In invoke, kinds 0 to 3 go to Content and return b0_2.a. Every other kind falls to the default branch, which casts the first argument to sp.a_2 and builds a GiftPresenter. GiftModule and GiftModules construct kind 4 for that factory. There is no kind that draws a confirmation icon, so the screen has nothing to switch the copy button to once the key is on the clipboard.

I am adding kind 5 for the confirmed state, with a public constant next to CONTENT_FOUR so that a composable singleton can wrap it just as it wraps the other four. Inside Content, it gets its own case placed before the default. The default branch cannot be widened, because it also serves kind 3 and keeps the copy vector in h0_2.c, which belongs to another class. The check vector therefore goes in a private static field in this class, so its caching follows the same pattern as the copy vector without sharing its slot. I considered a constructor flag that swaps the icon inside the existing copy branch. I rejected it because every entry point here is chosen by kind alone, and the two callers that pass 4 would have to change.

The vector follows the builder calls the file already uses. It is named Filled.Check at 24 by 24. It uses k for the move, i for absolute lines, j for relative lines and d to close, with the same fill arguments passed to v1.f_2.b. The label stays UiStrings.copy, because this is the same button in another state, and it goes through w1_2.b with the same trailing 12 as the copy image. The skip test is the same as in the other kinds.

invoke needs a case 5 that goes to Content, or else the new kind would fall into the factory. Take invoke(composer, 3) on a kind-5 instance. Today it reaches the default and casts the composer to sp.a_2, which probably throws a ClassCastException. With the new case, Content runs with changed 3. Since 3 & 11 is 3, the check mark is drawn. With changed 2 and y() returning true, N() is called instead. Kind 4 still reaches the factory unchanged. The invoke comment that says any kind other than 0 to 3 lands in the factory becomes false, and the header comment that lists kinds 0 to 3 as content does too. Both need to name kind 5.

A test should pin down three things. A kind-5 instance returns b0_2.a from invoke and never builds a presenter. Two draws reuse the same cached check vector. Kinds 0 to 4 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws small pieces of the gift redemption screen and builds its presenter, with the branch
- * picked by the kind fixed at construction. Kinds 0 to 3 are composable content drawn by Content:
- * the page title text, an image labelled back, the key label text, and a copy image. invoke sends
- * those kinds to Content with the composer and change flags and returns the shared b0_2.a value.
+ * picked by the kind fixed at construction. Kinds 0 to 3 and 5 are composable content drawn by
+ * Content: the page title text, an image labelled back, the key label text, a copy image, and (kind
+ * 5) a check-mark image with the copy label for the copied state. invoke sends those kinds to
+ * Content with the composer and change flags and returns the shared b0_2.a value.
  * Kind 4 instead acts as a dependency factory that resolves a LicenseManager and a
  * GiveawayRepository and returns a new GiftPresenter. The copy image's vector is built once and
  * then kept in a static field.
@@ -36,6 +37,8 @@
     public static final ComposeContentLambda CONTENT_TWO = new ComposeContentLambda(1);
     public static final ComposeContentLambda CONTENT_THREE = new ComposeContentLambda(2);
     public static final ComposeContentLambda CONTENT_FOUR = new ComposeContentLambda(3);
+    public static final ComposeContentLambda CONTENT_COPIED = new ComposeContentLambda(5);
+    private static v1.g_2 checkImageVector;
     public final int kind;
 
     public ComposeContentLambda(int kind) {
@@ -71,6 +74,31 @@
                     ((s_2) $composer).N();
                 } else {
                     q7_2.b(bc.b_2.G0(UiStrings.steamKeyLabel, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                }
+                break;
+            case 5:
+                if (($changed & 11) == 2 && ((s_2) $composer).y()) {
+                    ((s_2) $composer).N();
+                } else {
+                    // The copied state of the copy button: a check mark with the copy text. The
+                    // vector is built on the first draw and then kept in checkImageVector.
+                    v1.g_2 checkVector = checkImageVector;
+                    if (checkVector == null) {
+                        v1.f_2 checkBuilder = new v1.f_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        f1_2 checkColor = new f1_2(x_2.b);
+                        v1.h_2 checkPath = new v1.h_2();
+                        checkPath.k(9.0f, 16.17f);
+                        checkPath.i(4.83f, 12.0f);
+                        checkPath.j(-1.42f, 1.41f);
+                        checkPath.i(9.0f, 19.0f);
+                        checkPath.i(21.0f, 7.0f);
+                        checkPath.j(-1.41f, -1.41f);
+                        checkPath.d();
+                        v1.f_2.b(checkBuilder, checkPath.a, 0, checkColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
+                        checkVector = checkBuilder.c();
+                        checkImageVector = checkVector;
+                    }
+                    w1_2.b(checkVector, bc.b_2.G0(UiStrings.copy, $composer), null, 0L, $composer, 0, 12);
                 }
                 break;
             default:
@@ -140,7 +168,10 @@
             case 3:
                 Content((w0.o_2) obj, ((Number) obj2).intValue());
                 return b0_2.a;
-            // Any kind other than 0 to 3 lands here and is never drawn. This is the factory that
+            case 5:
+                Content((w0.o_2) obj, ((Number) obj2).intValue());
+                return b0_2.a;
+            // Any kind other than 0 to 3 and 5 lands here and is never drawn. This is the factory that
             // GiftModule and GiftModules register: it receives the scope and the parameters.
             default:
                 sp.a_2 koinResolutionHack = (sp.a_2) obj;
